The membership panel leaves users without useful information in several states. While a refresh is running, the tier that is already known disappears behind the spinner. A signed-in account with no entitlement yet shows only the heading, with an empty gap below it. A null tier makes the panel fail instead of showing the "pending" label. A used-up AI quota appears only as "0 / 50", with nothing to flag it.

Every state should say something meaningful. Keep the previous tier visible during a sync, explain a missing entitlement, and warn when the monthly AI quota is used up or nearly gone.

The panel is a single composable body that draws a heading and then exactly one of four blocks. A spinner appears while `$loading` is set, a sign-in prompt appears when `$signedIn` is false, the entitlement details appear when `$entitlement` is present, and an empty replace group covers everything else. After that comes the optional sync-error line read from `$syncError`. The order is fixed, and I keep it: loading wins over signed-out, which wins over the entitlement. That order decides which group keys the composer sees, and changing it would shuffle content between states.

The first weak spot is the loading branch. Its own comment says the entitlement is not shown while loading, even if one is present. So when a refresh starts after an earlier successful sync, the tier label the user was just reading vanishes. For the length of the sync they see only a 24 dp spinner and "正在同步会员状态…". Nothing about that state requires hiding what is already known. The quota and the export flag can go stale during a sync, so I leave those out, but the tier is the one piece of information that matters at a glance.

The second is the signed-in-without-entitlement case. The `else` branch opens replace group 202087829 and closes it immediately, so the heading sits alone above the error line. The file header says this outright: when no branch applies, nothing is drawn. For a user that looks like a rendering bug. A short secondary-colored note, "已登录，但暂未获取到会员权益信息。", inside that same group tells them the account is fine and the entitlement simply has not arrived.

The third is the tier switch. A Java `switch` on a `String` calls `hashCode` on its subject, so a null `getTier()` throws before any case is tested. The existing comment admits it. Yet the `default` label, "会员状态待确认", is exactly what a null tier should show. I move the mapping into two private static helpers. One is `tierLabel`, which returns the label, and the other is `tierKey`, which returns the paired key. Both check for null first and then switch over the same four tiers with the same literals and keys as today. Splitting label and key into two helpers is a little redundant. I still prefer it to a small holder type, because both results are plain values and the call sites stay one line each.

I need the helpers anyway, not only to fix null: the loading branch now also names the tier. Copying the four-case switch into a second place would invite the two copies to drift apart. With the helpers, the spinner branch and the entitlement branch can never disagree on the label or the key for a tier. The keys matter because `ModifierExt.keyedText` receives the key together with the text. The values stay exactly as they are: -1240432810 for "free", -1240429896 for "pro", -1240428164 for "lifetime+pro", -1240431274 for "lifetime", and -1240426631 for the fallback.

In the loading branch, the earlier tier goes on a new line under the syncing text. The line is the translated prefix "上次同步的会员等级", a full-width colon, and the keyed label. It sits in its own replace group, 200861417, with an empty sibling group, 200873096, for the case with no entitlement. That way, toggling whether an earlier entitlement exists replaces content instead of reusing a mismatched slot. I compose the string in the same way as the quota line, where only the leading label goes through `I18n.translate`.

The fourth gap is the quota line. It clamps both counts at zero and prints "本月 AI 剩余次数：r / l". A user who has run out sees "0 / 50" in the same gray as everything else. I pull the clamped values into the locals `remaining` and `limit`, so the text and the new hint share them, and I keep the text exactly as it is. Below it I add an optional hint in the accent color, with its own replace group, 201402318, and an empty sibling, 201415507.

The hint logic lives in a helper, `quotaHint`, which receives the already clamped counts. A limit of zero or less gets no hint. A quota at or above the limit would be meaningless here, and a zero limit may just mean the entitlement carries no AI allowance. A remaining count of zero gives "本月 AI 次数已用完。". Otherwise, a remaining count at or below a fifth of the limit gives "本月 AI 次数即将用完。". Everything else gives null, and only the empty group is drawn.

For the fifth-of-the-limit test I use `remaining <= limit / 5` instead of `remaining * 5 <= limit`. For non-negative integers the two are equivalent, since r ≤ ⌊l/5⌋ exactly when 5r ≤ l, but the division cannot overflow when a server sends a very large count. The hint text goes through `I18n.translate` like the other fixed texts. It is read from a variable instead of a literal, which should be fine because the helper only ever returns one of two constants.

Some concrete inputs under the current and the new code:
- An entitlement with tier "pro", remaining -3 and limit 50 shows "Pro 会员" and "…：0 / 50" today, with no hint. It keeps both lines and adds "本月 AI 次数已用完。" in the accent color.
- Remaining 8 with limit 50 gets "即将用完", because 8 ≤ 10.
- Remaining 11 with limit 50 gets no hint.
- Remaining 1 with limit 4 gets no hint, because 4 / 5 is 0.
- A tier of null throws from the switch today. It now shows "会员状态待确认" with key -1240426631.
- `$loading` true with an earlier "lifetime" entitlement shows only the spinner and the syncing text today. It will add "上次同步的会员等级：终身会员".

The export line is untouched. It still picks between the two literal texts with keys -1240411875 and -1240411170, and it still uses the `str2` and `exportKey` locals. Only the `str` and `tierKey` locals at the top of `invoke` become unused, so I drop those two declarations. Keeping them would leave a local named like the new helper, which is legal Java but confusing. The signed-out branch and the sync-error group keep their keys and texts.

Several comments become false and need updating. The file header's claim that nothing is drawn when no branch applies goes. So does the loading comment saying the entitlement is hidden, and the switch comment about throwing on null. The error-line comment should now list the missing-entitlement note among the blocks the error can appear under. The constructor, the public fields and the `PairCallback.invoke` contract do not change, so whatever builds this content keeps working as before.

Tests should pin down the helpers directly. `tierLabel` and `tierKey` should return the same pairs as today for the four known tiers, and the fallback pair for null and for an unknown string such as "trial". `quotaHint` should be checked at limit 0, at remaining 0, at exactly a fifth of the limit, and just above it. A composition test would then confirm three things: the earlier tier appears under the spinner, the note appears for a signed-in null entitlement, and toggling `$syncError` still recomposes the error line below each of these blocks.

@@ -4,8 +4,9 @@
  * an optional sync-error line. Every input except the sync-error state is captured when the
  * content is created. The error flag is read from MutableState during composition, so toggling it
  * recomposes this content. The branches are checked in a fixed order, with loading ahead of
- * signed-out and signed-out ahead of the entitlement; when none applies, nothing is drawn between
- * the heading and the error line.
+ * signed-out and signed-out ahead of the entitlement. While loading, a tier from an earlier sync
+ * is still named under the spinner; a signed-in account without an entitlement gets a short note
+ * instead of a gap, and a quota that is used up or running low gets a hint under the count.
  */
 package app.ui3;
 
@@ -46,9 +47,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        String str;
         String str2;
-        int tierKey;
         int exportKey;
         Composer composer = (Composer) o;
         int i = (Integer) o1;
@@ -98,10 +97,21 @@
             // the earlier content instead of reusing it.
             if (this.$loading) {
                 composer2.startReplaceGroup(200792525);
-                // A 24 dp spinner in the accent color is shown while loading; the entitlement is
-                // not shown in this state even if one is present.
+                // A 24 dp spinner in the accent color is shown while loading. The quota and the
+                // export right are held back until the sync finishes, but a tier from an earlier
+                // sync is still named below the spinner so the panel does not go blank.
                 androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(24.0f)), this.$c.accent, 0.0f, 0L, 0, 0.0f, composer2, 6, 60);
                 androidx.compose.material3.TextKt.Text_Nvy7gAk(I18n.translate(composer2, 6, "\u6b63\u5728\u540c\u6b65\u4f1a\u5458\u72b6\u6001\u2026"), null, this.$c.textSecondary, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                if (this.$entitlement != null) {
+                    composer2.startReplaceGroup(200861417);
+                    String staleTier = this.$entitlement.getTier();
+                    String staleLine = I18n.translate(composer2, 6, "\u4e0a\u6b21\u540c\u6b65\u7684\u4f1a\u5458\u7b49\u7ea7") + "\uff1a" + ModifierExt.keyedText(composer2, tierKey(staleTier), tierLabel(staleTier), composer2, 6);
+                    androidx.compose.material3.TextKt.Text_Nvy7gAk(staleLine, null, this.$c.textSecondary, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                    composer.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(200873096);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else if (!this.$signedIn) {
                 composer2.startReplaceGroup(201009246);
@@ -110,38 +120,31 @@
             } else if (this.$entitlement != null) {
                 composer2.startReplaceGroup(201183528);
                 String tier = this.$entitlement.getTier();
-                // A Java switch on a String throws for a null tier; any tier other than the four
-                // listed falls to the default label and its own key.
-                switch (tier) {
-                    case "free":
-                        str = "\u514d\u8d39\u8d26\u6237";
-                        tierKey = -1240432810;
-                        break;
-                    case "pro":
-                        str = "Pro \u4f1a\u5458";
-                        tierKey = -1240429896;
-                        break;
-                    case "lifetime+pro":
-                        str = "\u7ec8\u8eab\u4f1a\u5458 + Pro";
-                        tierKey = -1240428164;
-                        break;
-                    case "lifetime":
-                        str = "\u7ec8\u8eab\u4f1a\u5458";
-                        tierKey = -1240431274;
-                        break;
-                    default:
-                        str = "\u4f1a\u5458\u72b6\u6001\u5f85\u786e\u8ba4";
-                        tierKey = -1240426631;
-                        break;
-                }
+                // A null or unknown tier falls to the pending label and its own key instead of
+                // failing; the four known tiers keep their labels and keys.
+                String label = tierLabel(tier);
+                int labelKey = tierKey(tier);
                 // The tier label and its paired key go to keyedText, and the result is shown in 22
                 // sp bold in the accent color.
-                androidx.compose.material3.TextKt.Text_Nvy7gAk(ModifierExt.keyedText(composer2, tierKey, str, composer2, 6), null, this.$c.accent, null, TextUnitKt.getSp(22), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
+                androidx.compose.material3.TextKt.Text_Nvy7gAk(ModifierExt.keyedText(composer2, labelKey, label, composer2, 6), null, this.$c.accent, null, TextUnitKt.getSp(22), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262058);
                 String translate = I18n.translate(composer2, 6, "\u672c\u6708 AI \u5269\u4f59\u6b21\u6570");
                 // Both counts are clamped at zero before display, so remaining -3 with limit 50
                 // shows as 0 / 50; only the leading label is translated.
-                String str3 = translate + "\uff1a" + Math.max(0, this.$entitlement.getRemaining()) + " / " + Math.max(0, this.$entitlement.getLimit());
+                int remaining = Math.max(0, this.$entitlement.getRemaining());
+                int limit = Math.max(0, this.$entitlement.getLimit());
+                String str3 = translate + "\uff1a" + remaining + " / " + limit;
                 androidx.compose.material3.TextKt.Text_Nvy7gAk(str3, null, this.$c.textSecondary, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                // A quota that is used up, or down to a fifth of the limit, gets a hint in the
+                // accent color under the count; a zero limit gets none.
+                String hint = quotaHint(remaining, limit);
+                if (hint != null) {
+                    composer2.startReplaceGroup(201402318);
+                    androidx.compose.material3.TextKt.Text_Nvy7gAk(I18n.translate(composer2, 6, hint), null, this.$c.accent, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                    composer.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(201415507);
+                    composer.endReplaceGroup();
+                }
                 // Picks one of two fixed texts, each with its own key, depending on whether the
                 // copy-filter export right is granted.
                 if (this.$entitlement.getCanExportCopyFilter()) {
@@ -154,13 +157,14 @@
                 androidx.compose.material3.TextKt.Text_Nvy7gAk(ModifierExt.keyedText(composer2, exportKey, str2, composer2, 6), null, this.$c.textSecondary, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
                 composer.endReplaceGroup();
             } else {
-                // Signed in but with no entitlement: an empty group keeps this case under its own
-                // key.
+                // Signed in but with no entitlement yet: a short note says so under this case's
+                // own key, instead of leaving a gap between the heading and the error line.
                 composer2.startReplaceGroup(202087829);
+                androidx.compose.material3.TextKt.Text_Nvy7gAk(I18n.translate(composer2, 6, "\u5df2\u767b\u5f55\uff0c\u4f46\u6682\u672a\u83b7\u53d6\u5230\u4f1a\u5458\u6743\u76ca\u4fe1\u606f\u3002"), null, this.$c.textSecondary, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
                 composer.endReplaceGroup();
             }
             // The error line is checked after every branch, so it can also appear below the
-            // spinner or the sign-in prompt.
+            // spinner, the sign-in prompt or the note for a missing entitlement.
             if (((Boolean) this.$syncError.getValue()).booleanValue()) {
                 composer2.startReplaceGroup(202120224);
                 androidx.compose.material3.TextKt.Text_Nvy7gAk(I18n.translate(composer2, 6, "\u4f1a\u5458\u72b6\u6001\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002"), null, this.$c.textSecondary, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
@@ -178,4 +182,57 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    // Maps a tier to the label shown for it; a null or unknown tier gets the pending label.
+    private static String tierLabel(String tier) {
+        if (tier == null) {
+            return "\u4f1a\u5458\u72b6\u6001\u5f85\u786e\u8ba4";
+        }
+        switch (tier) {
+            case "free":
+                return "\u514d\u8d39\u8d26\u6237";
+            case "pro":
+                return "Pro \u4f1a\u5458";
+            case "lifetime+pro":
+                return "\u7ec8\u8eab\u4f1a\u5458 + Pro";
+            case "lifetime":
+                return "\u7ec8\u8eab\u4f1a\u5458";
+            default:
+                return "\u4f1a\u5458\u72b6\u6001\u5f85\u786e\u8ba4";
+        }
+    }
+
+    // Returns the key paired with tierLabel for the same tier, so both always agree.
+    private static int tierKey(String tier) {
+        if (tier == null) {
+            return -1240426631;
+        }
+        switch (tier) {
+            case "free":
+                return -1240432810;
+            case "pro":
+                return -1240429896;
+            case "lifetime+pro":
+                return -1240428164;
+            case "lifetime":
+                return -1240431274;
+            default:
+                return -1240426631;
+        }
+    }
+
+    // Returns the hint for counts already clamped at zero, or null when the quota is not low.
+    // The fifth is checked by dividing the limit, so large counts cannot overflow.
+    private static String quotaHint(int remaining, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (remaining == 0) {
+            return "\u672c\u6708 AI \u6b21\u6570\u5df2\u7528\u5b8c\u3002";
+        }
+        if (remaining <= limit / 5) {
+            return "\u672c\u6708 AI \u6b21\u6570\u5373\u5c06\u7528\u5b8c\u3002";
+        }
+        return null;
+    }
 }
